The home screen start test can pass when what it is meant to prove is not true. A label whose translation is missing could still match if the screen shows the same blank or raw key. A waveform area filled with one plain bright colour counts as drawn. The s1/s2 and Bus1/Bus2 models only have to differ, which also holds if Koin builds a new object on every lookup. Make the test fail in each of these cases, with a message that says which one, and keep every existing check as strict as it is.

The test makes three kinds of claim: localized labels are on screen, the waveform area is drawn, and Koin keeps one instance of each model. Each claim has a degenerate case in which the assertion holds although the claim is false. I want to close those three gaps and leave the healthy path alone.

The label loop reads a text from LocalizationManager.getString(key) and asserts that at least one node carries that text. The expected value therefore comes from the same source that probably feeds the screen. If the entry for common_menu is missing and the lookup hands back the key, both sides say "common_menu" and the assertion passes, although a user would see a raw key. A blank entry has the same effect if the label node then carries the same blank text. I do not know from here which fallback the manager uses, so I cover both results.

For the labels I check the text before searching for it: it must not be blank, and it must not equal the key. With a text such as "Menu", both new assertions hold and the search runs as before. With the text "common_menu", the present lines accept a screen that shows it, while the new lines fail at once and say that the key has no translation. Hard-coding the English words would be stricter, but then every wording change would break a test that is about the screen starting.

The pixel check counts pixels whose channel sum exceeds 0.6 and requires more than 50 of them. That separates a drawn area from a black one, but not from a plain bright one. For a 1000×800 image the region holds 500 × 400, or 200000, pixels. If all of them are white, each has a sum of 3, the count is 200000, and the message "waveform area drawn" never appears even though no graticule exists.

A graticule means that something stands out from what lies behind it, so I also measure contrast. I take the size of the largest group of equal colours as the background and require more than 50 pixels outside it. The all-white region gives 200000 minus 200000, which is 0, and fails. A black region with 700 grey pixels of sum 1.5 gives 700 for both counts and passes. I reuse the limit of 50 so that both checks ask for the same amount of drawing.

I considered an upper bound on the lit count instead, for example less than half of the region. That would assume a dark theme, which nothing in this test states, and a light background with dark lines would then fail wrongly. Comparing with the most common colour makes no such assumption. Both counts need the same pixels, so I collect the region once into a list. The lit check stays first: an image too small to contain the region gives an empty list, fails there with the existing message, and never reaches the search for a maximum, which would throw on an empty collection.

The Koin part has the subtlest gap. For the unnamed view models, two lookups must return the same object. For DecodeModel and BusVM the test only asserts that the two qualifiers give different objects. A binding that creates an object per lookup satisfies that trivially, because any two results differ. The class comment says that Koin holds one instance of each model, so the named ones should meet the same standard: s1 looked up twice is one object, s2 looked up twice is one object, and s1 is not s2.

Those three assertions are needed for both types, so a small private helper that takes the type and the two qualifier names is clearer than writing them out twice. It uses the same KoinJavaComponent.get<Any>(type) form as the loop above it, with the qualifier added. Its messages contain the type name and the qualifier, which the present assertNotSame calls lack, so a failure points at the binding concerned. The bindings are probably singles already, given the class comment. If one is not, the test should turn red, since that is exactly the fault it is there to find.

The description at the top of the file has to follow, because it says only that bright pixels are counted and that the named models are distinct. Since this is itself a test, what matters is that each new assertion rejects its own degenerate input: a label equal to its key or blank, a single-colour region, and a named binding that yields two objects for one qualifier. No production code changes, and the existing lit, label and distinctness conditions keep their meaning and limits.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen as App() does, without a window, and checks three localized labels from
- * the top bar, right panel and bottom bar. It counts bright pixels in the middle of a screenshot.
- * It also checks Koin scoping: each listed view model resolves to the same instance twice, while
- * the s1 and s2 decode models and the Bus1 and Bus2 bus VMs are distinct.
+ * the top bar, right panel and bottom bar. Each label must be a real text, not blank or its own key.
+ * It counts bright pixels in the middle of a screenshot, and the pixels there that differ from the
+ * most common colour, so that a plain bright area does not pass as drawn.
+ * It also checks Koin scoping: each listed view model resolves to the same instance twice. So do
+ * the s1 and s2 decode models and the Bus1 and Bus2 bus VMs, and the two of each pair are distinct.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 import home.top.TopVm
 import java.util.Locale
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,33 +58,50 @@
         // top bar, right panel, bottom bar
         for (key in listOf("common_menu", "common_trigger_level", "common_cursor")) {
             val text = LocalizationManager.getString(key)
+            // The screen may show the same blank or raw key for a missing entry, so the search
+            // below would not notice it.
+            assertFalse("$key has a blank translation", text.isBlank())
+            assertNotEquals("$key has no translation", key, text)
             assertTrue(key, rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty())
         }
         // the waveform area draws its graticule in the middle of the screen
         val pixels = rule.onRoot().captureToImage().toPixelMap()
-        // Counts pixels from 10% to 60% of the width and 25% to 75% of the height. For a 1000×800
+        // Takes pixels from 10% to 60% of the width and 25% to 75% of the height. For a 1000×800
         // image, that is x 100 to 599 and y 200 to 599.
-        val lit = (pixels.width / 10 until pixels.width * 6 / 10).sumOf { x ->
-            (pixels.height / 4 until pixels.height * 3 / 4).count { y ->
-                val c = pixels[x, y]
-                // The channel sum ranges from 0 to 3, so anything above 0.6 counts as lit.
-                c.red + c.green + c.blue > 0.6f
-            }
+        val area = (pixels.width / 10 until pixels.width * 6 / 10).flatMap { x ->
+            (pixels.height / 4 until pixels.height * 3 / 4).map { y -> pixels[x, y] }
         }
+        // The channel sum ranges from 0 to 3, so anything above 0.6 counts as lit.
+        val lit = area.count { c -> c.red + c.green + c.blue > 0.6f }
         assertTrue("waveform area drawn", lit > 50)
+        // A plain bright area is lit everywhere, so some pixels must also differ from the
+        // background, which is taken to be the most common colour.
+        val background = area.groupingBy { it }.eachCount().values.maxOf { it }
+        assertTrue("waveform area is more than one plain colour", area.size - background > 50)
 
         for (type in listOf(MainVM::class.java, TopVm::class.java, BottomVm::class.java, ChannelVm::class.java,
             TriggerVm::class.java, GraphViewModel::class.java)) {
             // Two lookups returning the same object show a single binding.
             assertSame(type.simpleName, KoinJavaComponent.get<Any>(type), KoinJavaComponent.get<Any>(type))
         }
+        assertTwoSingles(DecodeModel::class.java, "s1", "s2")
+        assertTwoSingles(BusVM::class.java, "Bus1", "Bus2")
+    }
+
+    /** Checks that each of the two names gives one lasting instance, and that the two differ. */
+    private fun assertTwoSingles(type: Class<*>, first: String, second: String) {
+        for (name in listOf(first, second)) {
+            // Objects built anew on every lookup would always differ, so check this first.
+            assertSame(
+                "${type.simpleName} $name",
+                KoinJavaComponent.get<Any>(type, named(name)),
+                KoinJavaComponent.get<Any>(type, named(name))
+            )
+        }
         assertNotSame(
-            KoinJavaComponent.get<DecodeModel>(DecodeModel::class.java, named("s1")),
-            KoinJavaComponent.get<DecodeModel>(DecodeModel::class.java, named("s2"))
-        )
-        assertNotSame(
-            KoinJavaComponent.get<BusVM>(BusVM::class.java, named("Bus1")),
-            KoinJavaComponent.get<BusVM>(BusVM::class.java, named("Bus2"))
+            "${type.simpleName} $first and $second",
+            KoinJavaComponent.get<Any>(type, named(first)),
+            KoinJavaComponent.get<Any>(type, named(second))
         )
     }
 }
